Applying editor text to an attribute whose proxy is an integer proxy does not work. The value is never written, and the caller gets an "Unsupported Attribute Proxy" error that names the proxy class. The validation code already knows how to check integer input: it requires a whole number inside the proxy's bounds. Only the apply step is missing. Integer attributes should be accepted like float ones. Valid whole numbers within range should be stored. Out-of-range or fractional input should come back with the existing whole-number message, and nothing should be written in that case.

tryToApplyValue chooses its path from the type of the attribute's proxy. A FloatAttributeProxy goes to tryToApplyFloatValue. String, option and image-selector proxies go to tryToApplyStringValue. A BooleanAttributeProxy is first reduced to "true" or "false". Every other proxy falls to the last else, which returns an AttributeConversationError reading "Unsupported Attribute Proxy - " followed by the proxy class name, and nothing is written. IntegerAttributeProxy is not in the chain, so integer attributes always end up in that last branch.

The gap is odd because testAttributeValue already handles integer proxies in full. It tests for IntegerAttributeProxy, rejects anything Integer.parseInt refuses, and returns the whole-number prompt text when the value is outside the inclusive bounds. Three display components already call testAttributeValue directly to validate typed text. So the validation rules exist, and only the write step is absent.

The fix is to give integer proxies their own branch in tryToApplyValue, backed by a public helper that mirrors tryToApplyFloatValue. The helper calls testAttributeValue and writes through applyChangesForAttribute with the same true, true, false flags only when the result is null. Otherwise it returns the error unchanged. I am not reusing tryToApplyFloatValue, because it takes a FloatAttribute and the dispatcher would have to cast. An integer attribute is probably not a FloatAttribute, so that cast would throw. The new helper takes a plain Attribute. It reads the proxy with getAttributeProxy() and writes by getKey(), so no cast is needed. I also considered treating integers like strings, but that would skip validation entirely. That is exactly what the proxy's bounds are there to prevent.

The new branch goes directly after the float branch rather than before it. IntegerAttributeProxy is probably a sibling of FloatAttributeProxy under NumericAttributeProxy, and then the order does not matter. If it were a subclass, putting the check first would pull attributes away from the float path. Placing it second means the float branch keeps handling anything it handles today. The only proxies that change behaviour are integer ones that currently get the unsupported error.

Take an IntegerAttributeProxy with min 1 and max 10. Today, applying "5" returns "Unsupported Attribute Proxy - " plus the proxy class name, and the attribute keeps its old value. After the change, testAttributeValue returns null for "5" and "5" is written. Applying "2.5" today gives the same unsupported error. After the change, Integer.parseInt rejects "2.5" and the result is "The value for <prompt> must be a whole number between 1 and 10", with nothing written. "11" fails the range check with the same message. "abc" fails Float.parseFloat first and returns "Please enter a valid number for <prompt>".

The value is written exactly as given, just as tryToApplyFloatValue writes its text. Integer.parseInt accepts "007" and "+5", so those are stored as typed rather than normalised. That matches the float path, and the display components already trim before calling. Leading spaces in untrimmed input would make Integer.parseInt fail, so such a caller gets the whole-number error rather than a write. That is the same answer testAttributeValue gives today.

Several comments need to stay true. The header currently says only float values are validated before being applied, so it has to mention integer values and the whole-number rule. The dispatch comment in tryToApplyValue talks only about the float cast, so it should also say that the integer path needs no cast. The note in tryToApplyFloatValue about sharing flag values with the string path should include integer writes as well. The comment on the final else stays accurate, because any other proxy type still lands there.

A test should pin down the integer behaviour with min 1 and max 10. "5" should return null and reach applyChangesForAttribute with key, "5", true, true, false. "2.5", "0" and "11" should each return the whole-number message without a write, and "abc" should return the valid-number message. Float, string and boolean inputs should give the same results as before. An unknown proxy type should still produce the unsupported-proxy error.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that check, display and write attribute values on an IceEntity or its
  * IceAttributesProvisoryAspect. Editor text goes through tryToApplyValue, which dispatches on the
- * attribute's proxy type. Float values are validated by testAttributeValue against the proxy's
- * minimum and maximum before they are applied. String, option, image-selector and boolean values
- * are written without checks. Failures come back as AttributeConversationError objects rather than
+ * attribute's proxy type. Float and integer values are validated by testAttributeValue against the
+ * proxy's minimum and maximum before they are applied, and integer values must also be whole
+ * numbers. String, option, image-selector and boolean values are written without checks. Failures
+ * come back as AttributeConversationError objects rather than
  * exceptions, and null means success. isAttributeEditable and isNumericValid answer their
  * questions directly from an entity and an attribute key.
  */
@@ -116,11 +117,16 @@
         AttributeConversationError conversionError = null;
 
         // Dispatch follows the proxy's type, not the attribute's. A FloatAttributeProxy is taken
-        // to belong to a FloatAttribute, and the cast below fails if it does not.
+        // to belong to a FloatAttribute, and the cast below fails if it does not. An
+        // IntegerAttributeProxy needs no cast, since its value is validated and written by key.
         AttributeProxy attributeProxy = attr.getAttributeProxy();
 
         if (attributeProxy instanceof FloatAttributeProxy) {
             conversionError = tryToApplyFloatValue(aspect, (FloatAttribute) attr, value);
+
+        } else if (attributeProxy instanceof IntegerAttributeProxy) {
+            // Whole-number and range checks come from testAttributeValue.
+            conversionError = tryToApplyIntegerValue(aspect, attr, value);
 
         } else if ((attributeProxy instanceof StringAttributeProxy) ||
                 (attributeProxy instanceof OptionAttributeProxy) ||
@@ -202,8 +208,8 @@
         AttributeConversationError conversationError = testAttributeValue(floatAttr, floatAttr.getAttributeProxy(),
                 value);
         if (conversationError == null) {
-			// Uses the same flag values as tryToApplyStringValue, so once validated, float and
-			// string writes reach applyChangesForAttribute in the same way.
+			// Uses the same flag values as tryToApplyStringValue, so once validated, float, integer
+			// and string writes reach applyChangesForAttribute in the same way.
 			aspect.applyChangesForAttribute(floatAttr.getKey(), value, true, true, false);
 		} else {
 			return conversationError;
@@ -213,6 +219,25 @@
     }
 
     /**
+     * Validates with testAttributeValue, which for an IntegerAttributeProxy requires a whole number
+     * inside the inclusive bounds, and writes the value only when that returns null. Otherwise that
+     * error is returned unchanged and nothing is written. The text is written as given, so "007"
+     * is stored as "007", matching how float values are written.
+     */
+    public static AttributeConversationError tryToApplyIntegerValue(IceAttributesProvisoryAspect aspect,
+            Attribute intAttr, String value) {
+        AttributeConversationError conversationError = testAttributeValue(intAttr, intAttr.getAttributeProxy(),
+                value);
+        if (conversationError == null) {
+			aspect.applyChangesForAttribute(intAttr.getKey(), value, true, true, false);
+		} else {
+			return conversationError;
+		}
+
+        return null;
+    }
+
+    /**
      * Writes without validation and always returns null. Any rejection of a string, option, image
      * or boolean value has to come from applyChangesForAttribute itself.
      */
